The label-and-content view always paints its label text and its content text in two fixed resource colours. Every draw looks them up again, and no caller can change them. Screens that show the view on a dark or tinted background, or that want the label text to match a custom label colour, have no way to do it short of subclassing.

I want callers to be able to set the label text colour and the content text colour separately, with the view repainting at once. Views that never set them must keep looking exactly as they do today.

Right now drawLeft paints the label text with mPaint after calling mPaint.setColor(getResources().getColor(R.color.label_left_color)). drawRight paints both content lines after calling mPaint.setColor(getResources().getColor(R.color.text_color_1)). Both colours are resource lookups written inline in the draw methods. The only colour a caller can influence is labelColor through setLabelColor. Inside drawLeft that value only goes to mLabelPaint, and the label box itself comes from a drawable. So a caller has no handle on either text colour at all.

What I want is two new int fields, labelTextColor and contentTextColor. init fills them from the same two resources, right after it reads labelColor, so a view nobody configures paints exactly the colours it paints now. drawLeft then calls mPaint.setColor(labelTextColor) and drawRight calls mPaint.setColor(contentTextColor). Two public setters store a new value and call invalidate(). Resolving the resources once in init also stops onDraw from asking Resources for colours on every frame. That is only a side effect here: once the colours become settable they need to live in fields anyway.

The code suggests another route, which is to take the content colour from the TextView's own text colour (getCurrentTextColor) instead of a separate field. I am not taking it. The current default for the custom path is text_color_1, not whatever colour the TextView was inflated with. Switching the source would change how existing views look, and the task says views without the new calls must stay identical. For the same reason the setters do not call setTextColor on the base class. The fallback path through RichTextView, used when the label or content is empty, keeps its own text colour as before. Each new setter governs only the hand-drawn path, and its comment should say so.

The setters need invalidate() and not requestLayout(). A colour change does not touch targetRect, totalWidth or the one-line/two-line decision in measureHeight. Repainting is enough, and a layout pass would be wasted work. setLabelColor stays as it is, since changing its behaviour is outside this task.

Ordering inside the draw methods still matters. drawLeft sets mPaint to the label colour and to textSize * 0.7f. drawRight runs afterwards, sets the full textSize and now contentTextColor, and only then draws. Each method sets its own colour right before drawing, so two different colours never bleed into each other. That holds for both content lines in drawRight, because every drawText call there follows the single setColor.

A worked example: a view is set up with setLabelAndContent("Free", "Fresh milk") and no colour calls. Today drawLeft sets the label_left_color value and drawRight sets the text_color_1 value. With the new lines, init copies those same two values into the fields, so the same colours reach mPaint in the same order. Now suppose the caller also sets the content colour to 0xFFFFFFFF. Today there is no way to express that and the content stays text_color_1. With the new setter, contentTextColor becomes 0xFFFFFFFF, invalidate() schedules a draw, and both the first-line text and any wrapped or ellipsised second line come out white. The label text keeps its own colour.

Edge cases: the setters may be called before setLabelAndContent. That is harmless, since the fields are only read in the custom draw path, which needs a non-empty label and content anyway. After clearText the colours are kept rather than reset, so the next call to setLabelAndContent paints in the colours the caller chose. A colour of 0 (fully transparent) is a legal value and is used as given, with no special meaning. Callers that already use setCustomeTextSize need no changes, because text size and colour are independent fields.

A test should check a few things. A freshly built view draws its label text with the label_left_color value and its content with the text_color_1 value. After the content colour is set, the paint colour used for the content drawText calls is the new value while the label still uses the default. The same should hold the other way round for the label text colour. It is also worth asserting that calling a setter does not change the measured width or height, which pins down that only a repaint is requested.

@@ -42,6 +42,14 @@
     private RectF targetRect;
     private int labelColor;
     /**
+     * Colour of the label text; init takes R.color.label_left_color.
+     */
+    private int labelTextColor;
+    /**
+     * Colour of the content text on both lines; init takes R.color.text_color_1.
+     */
+    private int contentTextColor;
+    /**
      * 0 means unset; init then takes the TextView's own text size.
      */
     private int textSize = 0;
@@ -69,6 +77,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelColor = getResources().getColor(R.color.colorPrimary);
+        labelTextColor = getResources().getColor(R.color.label_left_color);
+        contentTextColor = getResources().getColor(R.color.text_color_1);
         if (textSize > 0) {
             mPaint.setTextSize(textSize);
             mLabelPaint.setTextSize(textSize);
@@ -154,7 +164,7 @@
             // 8 gives (40 - 8 + 30) / 2 = 31.
             int baseline = (int) ((targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
             mPaint.setTextAlign(Paint.Align.LEFT);
-            mPaint.setColor(getResources().getColor(R.color.text_color_1));
+            mPaint.setColor(contentTextColor);
             int end = textContent.length();
             rightWidth = (int)(totalWidth - targetRect.width());
             // Here rightWidth still includes the 8 px gap after the label, so the gap is added to
@@ -220,7 +230,7 @@
                 drawable.draw(canvas);
             }
             //绘制标签文字
-            mPaint.setColor(getResources().getColor(R.color.label_left_color));
+            mPaint.setColor(labelTextColor);
             // The label text is 0.7 of the content size; drawRight sets the full size again before
             // measuring, so it must run after this.
             mPaint.setTextSize(textSize * 0.7f);
@@ -283,4 +293,25 @@
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
     }
+
+    /**
+     * 设置左边标签文字颜色
+     * Only the hand-drawn label uses it; the RichTextView fallback keeps its own text colour.
+     */
+    public void setLabelTextColor(int labelTextColor) {
+        this.labelTextColor = labelTextColor;
+        // The colour does not change any size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 设置内容文字颜色
+     * Applies to both content lines of the hand-drawn path; the RichTextView fallback keeps its
+     * own text colour.
+     */
+    public void setContentTextColor(int contentTextColor) {
+        this.contentTextColor = contentTextColor;
+        // The colour does not change any size, so a redraw is enough.
+        invalidate();
+    }
 }
